Every IIS request is sent to the one base URL held by the shared manager, although the paths belong to three separate server applications: MobileService, NotificationService and OceanService. An app that wants only one of them on another server, such as a staging copy of NotificationService, has to move all of them or override the base URL in each request class. Let the base URL be set for a single service and withdrawn again while the app runs. Existing request classes should follow it without being touched, and with nothing set every request must go where it goes today.

The base URL of an IIS request comes from one place. `DataInterface.basePath` is a getter that returns `APIClientManager.sharedManager.baseUrl`, and it does so without looking at which path the request carries. The `Path` values, however, start with three different first segments: most are under `/MobileService/`, two are under `/NotificationService/` and one is under `/OceanService/`. Those look like three applications that can be deployed separately, yet the client can only move them together.

There are two ways around this today, and neither is good. Changing the manager's `baseUrl` moves all three services at once. Overriding `basePath` in a request class works for that class only, so it has to be repeated for every request of the service, and the next request added to that service is easily forgotten. What is missing is a setting with the granularity of a service, read by the default that all the request classes already inherit.

I therefore want a small `Service` enum with one constant per application. Each constant holds its first path segment as `root` and an optional `ownBaseUrl`, which is null at the start. A derived `baseUrl` gives `ownBaseUrl` when it is set and the manager's value otherwise. Withdrawing the setting is then just assigning null, so no separate reset function is needed.

Next, a request has to be connected to its service. Adding a `service` member that each request class fills in would mean touching the classes, which the task rules out, and a default of `MOBILE` would be silently wrong for the notification and ocean requests. Every request already states its `path`, and the path names the service in its first segment. `Service.of(path)` can compare that prefix, and `basePath` can use the result. This also covers a request that passes a literal path string instead of a `Path` constant.

Prefix matching has one weakness: if `root` and the text in a `Path` value disagree by a character, the setting is ignored and nobody is told. Today the segment is spelled out in all fourteen `Path` values. I prefer to have each `Path` constant name its `Service` and give only the rest of the path, with `value` built as `service.root + relative`. The segment is then written once, the lookup cannot disagree with the constants, and a new path cannot be declared without choosing its service. Request classes read `IISRequest.Path.LOGINCHECK.value` and similar, so `value` has to remain a public `String` with the same content.

Where the setting is stored matters more than it first seems. The companion of `IISRequest` looks like the natural place, but it also initialises `appId` from the manager once, when it is first touched. At present `basePath` does not touch that companion. If it did, or if an app set a service's base URL at startup before giving the manager its `appID`, then `appId` would be fixed too early, and requests that send it as `AppId` would carry the wrong number. Keeping the setting in `Service` avoids this, because using a nested enum does not initialise the outer class. I want a sentence about this beside `appId`, since somebody could well move the setting there later for tidiness.

Take the manager's base URL to be some address A and set nothing. A request with the path `/NotificationService/api/Notification/AddNotifiedArrivedCount` has A as its `basePath` under the present getter. Under the new one, `Service.of` finds `NOTIFICATION`, its `ownBaseUrl` is null, and the result is again A. If the manager later changes to another address, both versions follow, because `baseUrl` is a getter as well and nothing is captured.

Now set `Service.NOTIFICATION.ownBaseUrl` to an address B. The same request gets B, while `/MobileService/ashx/LoginCheck/LoginCheck.ashx` resolves to `MOBILE` and still gets A. With the present getter there is no input that produces this split, short of an override in the request class. After `ownBaseUrl` is assigned null, the notification request returns to A the next time its `basePath` is read.

A path that starts with none of the three roots makes `Service.of` return null, and `basePath` then falls back to the manager's value, which is what such a request gets today. The roots end in a slash, so a path such as `/MobileServiceTest/x.ashx` is not mistaken for `MOBILE`. The comparison is case-sensitive, so a literal path with different casing also falls back to the shared address. I accept that, because the constants are the normal source of paths and the fallback is simply the present behaviour.

The setting may be written from the main thread while requests are built on a network thread, so `ownBaseUrl` should be `@Volatile`. `baseUrl` reads it once and applies the elvis operator to that one read, so a concurrent reset cannot produce a null in between. I do not validate or normalise the address. It has to be in the same form as the manager's `baseUrl`, because the client probably joins it to the path in the same way, and the comment on the property should say so.

Two comments become false and have to be corrected. The one on `Path` says that `basePath` comes from the shared manager, and the one on `basePath` speaks of the current base URL without saying whose it is. Request classes that already override `basePath` keep their own address, since an override still wins over the interface default.

Tests should first pin the fourteen `Path` values as full literal strings, because they are now composed and a missing or doubled slash would break the requests. Then they should check `basePath` for one path of each service with nothing set, with only `NOTIFICATION` set, and after resetting it to null, plus one path that belongs to no service. A last case should set a service address before the manager's `appID` is assigned and confirm that `IISRequest.appId` still picks up the later number. Since `ownBaseUrl` is global state, each test has to restore null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the IIS API: app identifiers, data-table numbers, endpoint
  * paths and action names. It also holds a DataInterface that gives each IIS request its default
- * headers and base URL. Request classes pick a Path for their path and an Action and DtNo for
+ * headers and base URL; a Service can be given a base URL of its own, which all requests to that
+ * service then use. Request classes pick a Path for their path and an Action and DtNo for
  * their params, and read appId from the companion, as the dividend request does.
  */
 package android.liqi.com.library.cmoney.client.service.requests
@@ -16,7 +17,8 @@
 		const val deviceType = 2
 		/**
 		 * Read from the shared manager once, when the companion is first initialised. A later
-		 * change to the manager's appID is not seen here.
+		 * change to the manager's appID is not seen here. Base URLs set for a single service are
+		 * kept in Service, not here, so that using them does not read the appID too early.
 		 */
 		val appId: Int = APIClientManager.sharedManager.appID
 	}
@@ -45,26 +47,28 @@
 	}
 
 	/**
-	 * Relative paths; each request returns one as its path, alongside basePath from the shared
-	 * manager.
+	 * Relative paths; each request returns the value of one as its path, and its basePath follows
+	 * from the service that the path belongs to.
 	 */
-	enum class Path(val value: String) {
-		LOGINCHECK("/MobileService/ashx/LoginCheck/LoginCheck.ashx"),
-		MOBILECODE("/MobileService/ashx/MobileCode.ashx"),
-		INSTANTTRADING("/MobileService/ashx/InstantTrading/InstantTrading.ashx"),
-		GETDTNODATA("/MobileService/ashx/GetDtnoData.ashx"),
-		GETCUSTOMGROUPANDLIST("/MobileService/ashx/CustomerGroup/CustomGroup.ashx"),
-		IAP_CHECK("/MobileService/ashx/IAPCheck/IAPCheck.ashx"),
-		StockNews("/MobileService/ashx/StockNews/StockNews.ashx"),
-		MOBILE_PUSH("/MobileService/ashx/MobilePush.ashx"),
-		MEDIA("/MobileService/ashx/Media/Media.ashx"),
-		ACCESS_TOKEN("/MobileService/ashx/AccessToken.ashx"),
-		ADD_NOTIFIED_ARRIVED_COUNT("/NotificationService/api/Notification/AddNotifiedArrivedCount"),
-		ADD_NOTIFIED_CLICKED_COUNT("/NotificationService/api/Notification/AddNotifiedClickedCount"),
-		GET_CHANNEL_INFO("/OceanService/api/GetChannel/GetChannelInfo"),
-		INTERNATIONAL_TRADING("/MobileService/ashx/InstantTrading/InternationalTrading.ashx"),
+	enum class Path(val service: Service, relative: String) {
+		LOGINCHECK(Service.MOBILE, "ashx/LoginCheck/LoginCheck.ashx"),
+		MOBILECODE(Service.MOBILE, "ashx/MobileCode.ashx"),
+		INSTANTTRADING(Service.MOBILE, "ashx/InstantTrading/InstantTrading.ashx"),
+		GETDTNODATA(Service.MOBILE, "ashx/GetDtnoData.ashx"),
+		GETCUSTOMGROUPANDLIST(Service.MOBILE, "ashx/CustomerGroup/CustomGroup.ashx"),
+		IAP_CHECK(Service.MOBILE, "ashx/IAPCheck/IAPCheck.ashx"),
+		StockNews(Service.MOBILE, "ashx/StockNews/StockNews.ashx"),
+		MOBILE_PUSH(Service.MOBILE, "ashx/MobilePush.ashx"),
+		MEDIA(Service.MOBILE, "ashx/Media/Media.ashx"),
+		ACCESS_TOKEN(Service.MOBILE, "ashx/AccessToken.ashx"),
+		ADD_NOTIFIED_ARRIVED_COUNT(Service.NOTIFICATION, "api/Notification/AddNotifiedArrivedCount"),
+		ADD_NOTIFIED_CLICKED_COUNT(Service.NOTIFICATION, "api/Notification/AddNotifiedClickedCount"),
+		GET_CHANNEL_INFO(Service.OCEAN, "api/GetChannel/GetChannelInfo"),
+		INTERNATIONAL_TRADING(Service.MOBILE, "ashx/InstantTrading/InternationalTrading.ashx"),
 
 		;
+
+		val value: String = service.root + relative
 	}
 
 	/**
@@ -141,6 +145,32 @@
 	}
 
 	/**
+	 * The server applications that the paths belong to, each with the first segment of its paths.
+	 */
+	enum class Service(val root: String) {
+		MOBILE("/MobileService/"),
+		NOTIFICATION("/NotificationService/"),
+		OCEAN("/OceanService/"),
+		;
+
+		/**
+		 * Replaces the shared manager's base URL for this service only, and must have the same
+		 * form. Null, the default, means that the shared one is used.
+		 */
+		@Volatile
+		var ownBaseUrl: String? = null
+
+		val baseUrl: String get() = ownBaseUrl ?: APIClientManager.sharedManager.baseUrl
+
+		companion object {
+			/**
+			 * The service that a request path belongs to, or null if it starts with no known root.
+			 */
+			fun of(path: String): Service? = values().firstOrNull { path.startsWith(it.root) }
+		}
+	}
+
+	/**
 	 * The request classes shown override only path, params, body and deserializer. The defaults
 	 * below supply the rest.
 	 */
@@ -150,10 +180,12 @@
 		 */
 		override val baseHeaders: Map<String, String>? get() = mapOf("Accept" to "application/json")
 		/**
-		 * A getter, so each request reads the current base URL rather than one captured when it
-		 * was created.
+		 * The base URL of the service that path belongs to, or the shared manager's for any other
+		 * path. A getter, so each request reads the current base URL rather than one captured when
+		 * it was created.
 		 */
-		override val basePath: String get() = APIClientManager.sharedManager.baseUrl
+		override val basePath: String
+			get() = Service.of(path)?.baseUrl ?: APIClientManager.sharedManager.baseUrl
 		/**
 		 * No extra headers by default; override to add per-request ones.
 		 */
